When the course detail page opens with an empty or unexpectedly short video list, nothing records why. The server may have sent no rows, or rows of a type the page does not show, and the two cases cannot be told apart. Please leave a diagnostic in the device log that names the course and explains the gap. What the page displays must stay the same.

The success handler of the video request reveals the page if the detail data is already there, then passes `response.body().rows` straight to `setVideoData`. The comment on that method states the rule: only rows whose type is "2" are shown. The handler itself records neither how many rows arrived nor what types they had. A course with no teaching videos, a response without a row list and a course whose rows all carry another type therefore leave no hint at this point about which one happened.

I want the message written in the handler, just before `setVideoData` is called, because that is where the raw rows and `courseId` are both at hand. Logging from inside `setVideoData` would mean passing the id through it only for the sake of a message. Going first has another benefit: the comment warns that `mIVideoBack` is called without a null check, so if that call ever throws, the summary of the response is already in the log. The counting goes into a small private method next to the documented rule, so that anyone who changes which types are shown finds the diagnostic beside it.

Take `courseId` "12" and types "1", "2", "2". Today the handler logs nothing, and the comment says the grid gets two rows. With the change the page receives the same list, and the log gets a debug entry reading "courseId 12: 3 video rows, 2 of type 2, by type {1=1, 2=2}". If all three rows are of type "1", the entry is a warning reading "courseId 12: 3 video rows, 0 of type 2, by type {1=3}". The split in levels is deliberate: dropping some rows is the documented behaviour, while having nothing to show deserves attention. When every row is of type "2" there is nothing to explain, so the method stays silent and ordinary courses add no noise.

A null list and an empty list need separate wording, since they point at different faults on the server side. The first gives "courseId 12: no video row list", the second reports 0 rows with an empty tally, and both are warnings. I convert each type with `String.valueOf`, so a row without a type is counted under "null" instead of making the diagnostic itself fail. The method only reads the rows, so it cannot alter what `setVideoData` gets. The tag is the fragment's class name, which makes filtering easy, and `Log` needs an import.

A test should pin the five cases: mixed types, no row of type "2", only type "2", an empty list and a null list. It should check level and text for each, and silence for the third. It should compare the tally by its content and not by its order, because a `HashMap` promises none. It is also worth checking that the rows are unmodified afterwards.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,8 @@
                             // with one still pending the loading view stays up.
                             if (detailFlag)
                                 setShowDetail();
+                            // Logged first, so the summary is there even if showing the rows fails.
+                            logVideoRows(courseId, response.body().rows);
                             setVideoData(response.body().rows);
                         }
 
@@ -272,6 +275,33 @@
     }
 
     /**
+     * Logs why the grid shows fewer rows than the server sent, or none at all. It is a warning
+     * when no row of type "2" arrived and a debug entry when only some rows are left out. Nothing
+     * is logged when every row is of type "2".
+     */
+    private void logVideoRows(String courseId, List<LessonVideoModel> videoLists) {
+        int total = videoLists == null ? 0 : videoLists.size();
+        int shown = 0;
+        Map<String, Integer> typeCounts = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            // A row without a type is counted under "null".
+            String type = String.valueOf(videoLists.get(i).getType());
+            if (type.equals("2")) {
+                shown++;
+            }
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        if (total > 0 && shown == total) {
+            return;
+        }
+        String summary = videoLists == null ? "no video row list"
+                : total + " video rows, " + shown + " of type 2, by type " + typeCounts;
+        Log.println(shown == 0 ? Log.WARN : Log.DEBUG, "FragUserLessonDetail",
+                "courseId " + courseId + ": " + summary);
+    }
+
+    /**
      * Only rows whose type is "2" are shown. For types ["1","2","2"] the grid gets two rows, the
      * second element of the input is checked and sent to mIVideoBack, and the third is added
      * unchecked. mIVideoBack is called without a null check, so setCallBack must come before this
